Chunking failures are hard to diagnose. A chunk size setting of 0, a negative one, or one so large that the byte count overflows int gives either an error that only says "/ by zero", a mostly working split, or silently no chunks at all. On the receiving side, warnings and merge errors do not say which collector sent the chunk or that stored chunks were thrown away. Malformed chunks, such as a count below 1, a number past the count, or no data, are accepted and then fail obscurely or hang around.

Errors should name the value and the source. Oversized settings should be capped to the largest size that fits. Chunk sizes below 1 should be refused outright, so even tiny tasks get no chunks. Malformed chunks should be rejected without breaking a sequence already in progress.

The splitting constructor turns maxChunkSize into bytes with 1024 * 1024 * maxChunkSize. The comment above that line already admits two failure modes. For 0, the ceiling division throws ArithmeticException. For 2048 or more, the product overflows. The ArithmeticException lands in the broad catch, which logs "Failed to split task ...: " plus e.getMessage(). The operator then reads "/ by zero" with no hint that the setting is at fault. Some overflowed values are worse because nothing is thrown. For a 3,000,000-byte task and maxChunkSize -1, maxSize is -1048576, the integer division gives -2 and the remainder is non-zero, so count is -1. The loop never runs, the chunk list is empty, and the info log proudly reports "splitted into -1 chunks".

I want the setting checked before the product is formed. Below 1 there is no meaningful chunk size. Throwing IllegalArgumentException inside the existing try keeps today's outcome of an error log and an empty chunk list, and makes the message state the value. One consequence callers will notice: a tiny task with a negative setting can squeak through today as one chunk. Now it gets none.

Above Integer.MAX_VALUE / (1024 * 1024), which is 2047, I cap rather than refuse, with a warning. An overflowed setting like 3000 currently yields a negative maxSize that still produces a single chunk for small tasks. Refusing such values would turn a config that limps along today into one that sends nothing. Capping keeps small tasks going as one chunk and makes large ones split correctly. For example, maxChunkSize 4096 becomes 0 after overflow and fails on "/ by zero" today. Now it is capped to 2047 MiB with a warning and the task is sent.

The catch message also improves. e.getMessage() for a NotSerializableException is just a class name, and for ClassCastException it lacks the exception type. Logging e itself gives type plus message. Adding the chunk size and the fact that nothing will be sent tells the operator the consequence. With maxChunkSize 0 the log becomes "Failed to split task 'x', id=5 with chunk size 0 MiB, no chunks will be sent: java.lang.IllegalArgumentException: chunk size must be at least 1 MiB, got 0". The full stack trace still goes to the info log.

On the merging side, validate only compares a chunk with its predecessor. It never checks the chunk's own numbering. A chunk 1 of 0 is accepted into an empty list. Its size of 1 never equals 0, so it sits there until some later chunk clears it. A chunk with null data passes validation and then fails in the join loop with a NullPointerException, logged as "Failed to merge task, id=7: null". I add a self-consistency check at the start of validate: the count must be at least 1, the number must lie in 1..count, and data must be present. This check returns false without touching the stored list. A single garbled chunk then does not cost the collector a sequence that is otherwise fine, and the existing comment in merge that a rejection "may" discard partial chunks stays accurate. I extend the validate javadoc to say so.

The three mismatch warnings in validate clear the collector's partial list, but they never mention which collector or how much was lost. The lists are kept per collector id, so the id is the most useful thing to log. chunks.size() is still intact when the warning is built, because clear() runs afterwards, so each message can say how many stored chunks are being discarded. The "unexpected chunk" warning gains the collector and the expected chunk number. The merge catch message gains the collector, the chunk count, the fact that the task is dropped, and e instead of e.getMessage().

Nothing about the wire format changes. Chunk keeps its fields and serialVersionUID, and merge still returns null on every failure path. Well-formed sequences like the two-task interleaving the tests exercise behave exactly as before.

A test should pin down several cases. maxChunkSize 0 and -1 leave hasNext false. A size like 4096 still yields chunks for a small task. Merging a chunk with numberOfChunks 0, or with currentChunk greater than numberOfChunks, returns null. Such a chunk arriving between chunks 1 and 2 of a valid task does not stop that task from completing. Building such chunks is easy through the public Chunk constructor.

@@ -59,10 +59,18 @@
         this.splittedChunks = new LinkedList<TaskSplitterMerger.Chunk>();
         this.chunksToMerge = null;
         try {
-            // maxChunkSize is in units of 1024*1024 bytes; a value of 2048 or more overflows int,
-            // and 0 makes the count division throw ArithmeticException, which the catch turns into
-            // an empty chunk list.
-            final int maxSize = 1024 * 1024 * maxChunkSize;
+            // maxChunkSize is in units of 1024*1024 bytes. Below 1 there is no usable chunk size,
+            // so the task is refused with a message naming the value, and the catch leaves an
+            // empty chunk list. Above the largest value whose byte count fits in int, the value is
+            // capped with a warning instead of overflowing.
+            final int maxChunkSizeLimit = Integer.MAX_VALUE / (1024 * 1024);
+            if (maxChunkSize < 1) {
+                throw new IllegalArgumentException("chunk size must be at least 1 MiB, got " + maxChunkSize);
+            }
+            if (maxChunkSize > maxChunkSizeLimit) {
+                logger.warn("Chunk size " + maxChunkSize + " MiB exceeds the limit of " + maxChunkSizeLimit + " MiB, using the limit for task '" + task.getName() + "', id=" + task.getTaskID() + ".");
+            }
+            final int maxSize = 1024 * 1024 * Math.min(maxChunkSize, maxChunkSizeLimit);
             ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             ObjectOutput out = new ObjectOutputStream(bos);   
             out.writeObject(task);
@@ -89,7 +97,7 @@
             // After a failure no chunks are left, so hasNext is false and the caller gets no
             // partial sequence.
             splittedChunks.clear();
-            logger.error("Failed to split task '" + task.getName() + "', id=" + task.getTaskID() + ": " + e.getMessage());
+            logger.error("Failed to split task '" + task.getName() + "', id=" + task.getTaskID() + " with chunk size " + maxChunkSize + " MiB, no chunks will be sent: " + e);
             logger.info(e.getMessage(), e);
         }
     }
@@ -166,7 +174,7 @@
                 }
             } catch (Exception e) {
                 chunks.clear();
-                logger.error("Failed to merge task, id=" + chunk.taskId + ": " + e.getMessage());
+                logger.error("Failed to merge task, id=" + chunk.taskId + " from collector " + chunk.collectorId + " out of " + chunk.numberOfChunks + " chunks, the task is dropped: " + e);
                 logger.info(e.getMessage(), e);
             }
         }
@@ -180,23 +188,33 @@
      * all match, otherwise the list is cleared. An empty list, fresh or just cleared, accepts only
      * chunk 1. Example: with chunks 1 and 2 of task 7 stored, chunk 1 of task 8 clears the list
      * and starts a new sequence, while chunk 3 of task 8 is rejected and leaves the list empty.
+     * A chunk whose own numbering is inconsistent (count below 1, number outside 1..count) or that
+     * carries no data is rejected before this comparison and leaves the stored chunks untouched.
      */
     private boolean validate(final LinkedList<Chunk> chunks, final Chunk chunk) {
+        if (chunk.numberOfChunks < 1 || chunk.currentChunk < 1 || chunk.currentChunk > chunk.numberOfChunks) {
+            logger.warn("Rejected malformed chunk " + chunk.currentChunk + " of " + chunk.numberOfChunks + " from collector " + chunk.collectorId + ", taskId=" + chunk.taskId + ".");
+            return false;
+        }
+        if (chunk.data == null) {
+            logger.warn("Rejected chunk " + chunk.currentChunk + " of " + chunk.numberOfChunks + " from collector " + chunk.collectorId + ", taskId=" + chunk.taskId + ": no data.");
+            return false;
+        }
         boolean result = true;
         if (chunks.size() > 0) { //check previous received chunk
             final Chunk existChunk = chunks.getLast();
             assert existChunk != null;
             assert existChunk.collectorId == chunk.collectorId;
             if (existChunk.taskId != chunk.taskId) {
-                logger.warn("Incorrect task ids " + existChunk.taskId + " != " + chunk.taskId + ". This might be caused by restart.");
+                logger.warn("Incorrect task ids " + existChunk.taskId + " != " + chunk.taskId + " from collector " + chunk.collectorId + ", discarding " + chunks.size() + " stored chunks. This might be caused by restart.");
                 chunks.clear();
                 result = false;
             } else if (existChunk.numberOfChunks != chunk.numberOfChunks) {
-                logger.warn("Incorrect chunk numbers " + existChunk.numberOfChunks + " != " + chunk.numberOfChunks + ". This might be caused by restart.");
+                logger.warn("Incorrect chunk numbers " + existChunk.numberOfChunks + " != " + chunk.numberOfChunks + " from collector " + chunk.collectorId + ", taskId=" + chunk.taskId + ", discarding " + chunks.size() + " stored chunks. This might be caused by restart.");
                 chunks.clear();
                 result = false;
             } else if (existChunk.currentChunk + 1 != chunk.currentChunk) {
-                logger.warn("Incorrect chunk order, existing=" + existChunk.currentChunk + ", received=" + chunk.currentChunk + ". This might be caused by restart.");
+                logger.warn("Incorrect chunk order, existing=" + existChunk.currentChunk + ", received=" + chunk.currentChunk + " from collector " + chunk.collectorId + ", taskId=" + chunk.taskId + ", discarding " + chunks.size() + " stored chunks. This might be caused by restart.");
                 chunks.clear();
                 result = false;
             }
@@ -204,7 +222,7 @@
         if (chunks.isEmpty()) { //new sequence, should start from first
             result = chunk.currentChunk == 1;
             if (!result) {
-                logger.warn("Received unexpected chunk " + chunk.currentChunk + " of " + chunk.numberOfChunks + ", taskId=" + chunk.taskId + ". This might be caused by restart.");
+                logger.warn("Received unexpected chunk " + chunk.currentChunk + " of " + chunk.numberOfChunks + " from collector " + chunk.collectorId + ", taskId=" + chunk.taskId + ", expected chunk 1. This might be caused by restart.");
             }
         }
         return result;
